Every game-variant checkbox on the config screen has its own handwritten checked-change listener. There are eight nearly identical blocks, each naming the other seven boxes twice: once to disable them and once to re-enable them. Adding a new game version, or checking that the lists still match, means reading and editing all eight blocks by hand, and a missed line would quietly break the one-box-at-a-time rule.

The rule should be stated once and hold for all eight boxes. The behaviour must stay exactly the same, including which box triggers the ad.

Today the screen's mutual exclusion lives in eight anonymous CompoundButton.OnCheckedChangeListener instances, one for each of PUBGMGL2, PUBGMGLBETA2, PUBGMGLLITE2, PUBGMGLLITEBETA2, PUBGMCN2, PUBGMKR2, PUBGMBVN2 and PUBGMTW2. Each one has two branches. On check it calls setEnabled(false) on the other seven boxes, and on uncheck it calls setEnabled(true) on the same seven. That makes about two hundred lines that differ only in which name is left out of each list. The first listener differs in one more way: its checked branch calls ShowAd before it disables anything.

The trouble is not a bug in the current lists. I read them and they are consistent. The trouble is that nothing makes them consistent. The code's own comments say the branches must stay symmetric and that each listener excludes its own box. Those are invariants kept only by copy and paste. Adding a ninth variant means touching eight existing listeners plus writing a new one, eighteen lists in total. Forgetting one line would leave a box that can be ticked next to another, or a box that stays disabled after the user unticks.

What I want is one description of the group and one listener that derives "the others" from it. So I add a CheckBox array field holding the eight boxes in their declaration order, which is also the order the create button tests them. I fill it in initialize right after the last findViewById, so every element is a bound view. Then one listener handles every box. It walks the array and calls setEnabled(!_isChecked) on every element that is not _buttonView.

Another shape suggests itself: group the boxes in a RadioGroup, or call setChecked(false) on the others instead of disabling them. Both change what the user sees and does. Today a checked box freezes the rest, and the user must untick it before choosing another. Radio behaviour would let a tap on another variant switch the choice directly. That is a behaviour change the task rules out, and it would also need layout changes. Keeping setEnabled as the mechanism keeps the interaction identical.

The ad trigger has to survive exactly. In the current code only the PUBGMGL2 listener calls ShowAd, and only in its checked branch. Its unchecked branch does not call it, and no other listener calls it. The shared listener reproduces this with a guard: _isChecked must be true and _buttonView must be PUBGMGL2. Comparing by reference against the field is correct because _buttonView is the very CheckBox instance the listener was attached to. Order matters a little too. The original calls ShowAd first and then disables, so the guard sits before the loop.

Take a concrete case. The user ticks PUBGMKR2. Today its listener disables PUBGMGL2, PUBGMGLBETA2, PUBGMGLLITE2, PUBGMGLLITEBETA2, PUBGMCN2, PUBGMBVN2 and PUBGMTW2 in that order. With the shared listener, _isChecked is true and _buttonView is PUBGMKR2, so the guard fails and no ad is shown. The loop then visits all eight boxes in array order, skips PUBGMKR2, and calls setEnabled(false) on the remaining seven, in the same order as before. Unticking PUBGMKR2 runs the same loop with setEnabled(true).

Second case: the user ticks PUBGMGL2 while an interstitial is loaded. Before, ShowAd runs, shows the ad and schedules the next load, and then the seven others are disabled. After, the guard passes, ShowAd does the same, and the loop disables the seven others. When PUBGMGL2 is later unticked, the guard fails because _isChecked is false, so no ad appears and the seven boxes come back. That matches the old else branch, which had no ShowAd call.

Using one loop for both directions is what removes the symmetry problem. The set enabled on uncheck is, by construction, the set disabled on check: every array element except the box that fired. The self-exclusion invariant also stops being something to maintain by hand.

A few edge cases are worth thinking through. Listeners are attached only after versionBoxes is built, so the loop never sees a null array. The layout is inflated before initialize, so every element is a real view. Programmatic setChecked calls, for example from state restoration, fire the listener just as they fired the old ones, so restored state produces the same enabled pattern as before. The shared listener keeps no state of its own, so one instance can safely serve all eight boxes.

The CREATECONFIG click handler is separate. It still tests the boxes in its own if-else chain, and its comment says the check listeners disable the other boxes. That stays true in substance, but the wording refers to listeners in the plural, so I adjust it to the single shared listener. The class header also says the checkbox listeners keep at most one box enabled and checked, and I reword that the same way.

I keep the old explanatory comment about the rule, with its PUBGMKR2 example, because the example is still exactly right. I reword only its opening to say one listener serves all eight boxes. The ShowAd comment moves to the guard, and the symmetry comment moves to the loop, where each now explains the line that carries the invariant.

Nothing outside the activity depends on these listeners as objects. The tests probably interact through views and permission callbacks: they build the activity with Robolectric and call onRequestPermissionsResult with codes 999 and 1000. Nothing those tests do touches listener identity, so they keep compiling and behaving as before. No field is renamed and no public method changes signature.

A test should pin the visible behaviour rather than the structure. Build the activity, tick each of the eight boxes in turn, and assert that exactly the other seven report isEnabled false while the ticked one stays enabled. Untick it and assert all eight are enabled again. A further case should tick PUBGMGLBETA2 and confirm PUBGMGL2 cannot be toggled by a click while disabled. Checking that only PUBGMGL2 reaches ShowAd is harder to observe without an ad, but the "not ready yet" log line from ShowAd's else branch gives Robolectric something to look for: it should appear once after ticking PUBGMGL2 and never after ticking the others.

@@ -3,8 +3,9 @@
  * prepared ini file into the XtremeFPS folder and writes an instruction text naming the
  * destination folder for that variant. onCreate inflates the layout, wires every listener in
  * initialize, starts an interstitial ad load, then runs initializeLogic either at once or after
- * the storage permission request returns. The checkbox listeners keep at most one box
- * enabled-and-checked by disabling the rest. mInterstitialAd is shared between LoadAd, which fills
+ * the storage permission request returns. One checked-change listener shared by all eight boxes
+ * keeps at most one box enabled-and-checked by disabling the rest. mInterstitialAd is shared
+ * between LoadAd, which fills
  * or clears it from its callback, and ShowAd, which shows it and schedules the next load.
  */
 package com.alrelor.fpsgfxtool;
@@ -65,6 +66,12 @@
 	private CheckBox PUBGMKR2;
 	private CheckBox PUBGMBVN2;
 	private CheckBox PUBGMTW2;
+	
+	/**
+	 * The eight game-variant checkboxes in declaration order; filled in initialize right after the
+	 * views are bound and walked by the shared checked-change listener to find the other boxes.
+	 */
+	private CheckBox[] versionBoxes;
 	
 	/**
 	 * One Intent reused by every BACK click; its target class is set again on each click before
@@ -148,6 +155,7 @@
 		PUBGMKR2 = findViewById(R.id.PUBGMKR2);
 		PUBGMBVN2 = findViewById(R.id.PUBGMBVN2);
 		PUBGMTW2 = findViewById(R.id.PUBGMTW2);
+		versionBoxes = new CheckBox[] {PUBGMGL2, PUBGMGLBETA2, PUBGMGLLITE2, PUBGMGLLITEBETA2, PUBGMCN2, PUBGMKR2, PUBGMBVN2, PUBGMTW2};
 		
 		CREATECONFIG.setOnClickListener(new View.OnClickListener() {
 			
@@ -156,6 +164,7 @@
 				// The checks run in a fixed order and only the first checked box is used. The
 				// check listeners disable the other boxes, so normally only one can be checked. If
 				// none is checked, nothing is copied or written and the toast below is not shown.
+				// (The disabling is done by the single listener shared by all eight boxes.)
 				if (PUBGMGL2.isChecked()) {
 					FileUtil.copyFile("/storage/emulated/0/.storage/.emulated/.0/EnjoyCJZC.ini", "/storage/emulated/0/XtremeFPS/EnjoyCJZC.ini");
 					FileUtil.writeFile("/storage/emulated/0/XtremeFPS/INSTRUCTION.txt", "///INSTRUCTION///\n\nCOPY \"EnjoyCJZC.ini\" TO PATH /storage/emulated/0/Android/data/com.tencent.ig/files/UE4Game/ShadowTrackerExtra/ShadowTrackerExtra/Saved/Config/Android/\n\n///DONE///\n\n///Happy Gaming///");
@@ -237,209 +246,31 @@
 			}
 		});
 		
-		// Each of the eight checked-change listeners follows the same rule: when its box is
+		// One listener serves all eight boxes and applies the same rule to each: when a box is
 		// checked it disables the other seven, and when unchecked it enables all seven again. For
 		// example, checking PUBGMKR2 leaves only PUBGMKR2 clickable; unchecking it makes all eight
 		// clickable again. A disabled box cannot be toggled by the user, so at most one box can be
 		// checked through the UI.
-		PUBGMGL2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		CompoundButton.OnCheckedChangeListener _versionListener = new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton _buttonView, boolean _isChecked) {
-				if (_isChecked) {
-					// Only this first variant's listener calls ShowAd; checking any of the other
-					// seven boxes never shows an ad.
+				// Only the first variant's box calls ShowAd, and only when it becomes checked;
+				// checking any of the other seven boxes never shows an ad.
+				if (_isChecked && (_buttonView == PUBGMGL2)) {
 					ShowAd();
-					PUBGMGLBETA2.setEnabled(false);
-					PUBGMGLLITE2.setEnabled(false);
-					PUBGMGLLITEBETA2.setEnabled(false);
-					PUBGMCN2.setEnabled(false);
-					PUBGMKR2.setEnabled(false);
-					PUBGMBVN2.setEnabled(false);
-					PUBGMTW2.setEnabled(false);
-				}
-				else {
-					// This branch runs on uncheck and re-enables exactly the seven boxes the
-					// checked branch disabled, keeping the two lists symmetric.
-					PUBGMGLBETA2.setEnabled(true);
-					PUBGMGLLITE2.setEnabled(true);
-					PUBGMGLLITEBETA2.setEnabled(true);
-					PUBGMCN2.setEnabled(true);
-					PUBGMKR2.setEnabled(true);
-					PUBGMBVN2.setEnabled(true);
-					PUBGMTW2.setEnabled(true);
-				}
-			}
-		});
-		
-		// Same mutual-exclusion rule as the listener above, with PUBGMGLBETA2 excluded from the
-		// set it toggles.
-		PUBGMGLBETA2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton _buttonView, boolean _isChecked) {
-				if (_isChecked) {
-					PUBGMGL2.setEnabled(false);
-					PUBGMGLLITE2.setEnabled(false);
-					PUBGMGLLITEBETA2.setEnabled(false);
-					PUBGMCN2.setEnabled(false);
-					PUBGMKR2.setEnabled(false);
-					PUBGMBVN2.setEnabled(false);
-					PUBGMTW2.setEnabled(false);
-				}
-				else {
-					PUBGMGL2.setEnabled(true);
-					PUBGMGLLITE2.setEnabled(true);
-					PUBGMGLLITEBETA2.setEnabled(true);
-					PUBGMCN2.setEnabled(true);
-					PUBGMKR2.setEnabled(true);
-					PUBGMBVN2.setEnabled(true);
-					PUBGMTW2.setEnabled(true);
-				}
-			}
-		});
-		
-		PUBGMGLLITE2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton _buttonView, boolean _isChecked) {
-				if (_isChecked) {
-					PUBGMGL2.setEnabled(false);
-					PUBGMGLBETA2.setEnabled(false);
-					PUBGMGLLITEBETA2.setEnabled(false);
-					PUBGMCN2.setEnabled(false);
-					PUBGMKR2.setEnabled(false);
-					PUBGMBVN2.setEnabled(false);
-					PUBGMTW2.setEnabled(false);
-				}
-				else {
-					PUBGMGL2.setEnabled(true);
-					PUBGMGLBETA2.setEnabled(true);
-					PUBGMGLLITEBETA2.setEnabled(true);
-					PUBGMCN2.setEnabled(true);
-					PUBGMKR2.setEnabled(true);
-					PUBGMBVN2.setEnabled(true);
-					PUBGMTW2.setEnabled(true);
-				}
-			}
-		});
-		
-		PUBGMGLLITEBETA2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton _buttonView, boolean _isChecked) {
-				if (_isChecked) {
-					PUBGMGL2.setEnabled(false);
-					PUBGMGLBETA2.setEnabled(false);
-					PUBGMGLLITE2.setEnabled(false);
-					PUBGMCN2.setEnabled(false);
-					PUBGMKR2.setEnabled(false);
-					PUBGMBVN2.setEnabled(false);
-					PUBGMTW2.setEnabled(false);
-				}
-				else {
-					PUBGMGL2.setEnabled(true);
-					PUBGMGLBETA2.setEnabled(true);
-					PUBGMGLLITE2.setEnabled(true);
-					PUBGMCN2.setEnabled(true);
-					PUBGMKR2.setEnabled(true);
-					PUBGMBVN2.setEnabled(true);
-					PUBGMTW2.setEnabled(true);
-				}
-			}
-		});
-		
-		PUBGMCN2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton _buttonView, boolean _isChecked) {
-				if (_isChecked) {
-					PUBGMGL2.setEnabled(false);
-					PUBGMGLBETA2.setEnabled(false);
-					PUBGMGLLITE2.setEnabled(false);
-					PUBGMGLLITEBETA2.setEnabled(false);
-					PUBGMKR2.setEnabled(false);
-					PUBGMBVN2.setEnabled(false);
-					PUBGMTW2.setEnabled(false);
-				}
-				else {
-					PUBGMGL2.setEnabled(true);
-					PUBGMGLBETA2.setEnabled(true);
-					PUBGMGLLITE2.setEnabled(true);
-					PUBGMGLLITEBETA2.setEnabled(true);
-					PUBGMKR2.setEnabled(true);
-					PUBGMBVN2.setEnabled(true);
-					PUBGMTW2.setEnabled(true);
-				}
-			}
-		});
-		
-		PUBGMKR2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton _buttonView, boolean _isChecked) {
-				if (_isChecked) {
-					PUBGMGL2.setEnabled(false);
-					PUBGMGLBETA2.setEnabled(false);
-					PUBGMGLLITE2.setEnabled(false);
-					PUBGMGLLITEBETA2.setEnabled(false);
-					PUBGMCN2.setEnabled(false);
-					PUBGMBVN2.setEnabled(false);
-					PUBGMTW2.setEnabled(false);
-				}
-				else {
-					PUBGMGL2.setEnabled(true);
-					PUBGMGLBETA2.setEnabled(true);
-					PUBGMGLLITE2.setEnabled(true);
-					PUBGMGLLITEBETA2.setEnabled(true);
-					PUBGMCN2.setEnabled(true);
-					PUBGMBVN2.setEnabled(true);
-					PUBGMTW2.setEnabled(true);
-				}
-			}
-		});
-		
-		PUBGMBVN2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton _buttonView, boolean _isChecked) {
-				if (_isChecked) {
-					PUBGMGL2.setEnabled(false);
-					PUBGMGLBETA2.setEnabled(false);
-					PUBGMGLLITE2.setEnabled(false);
-					PUBGMGLLITEBETA2.setEnabled(false);
-					PUBGMCN2.setEnabled(false);
-					PUBGMKR2.setEnabled(false);
-					PUBGMTW2.setEnabled(false);
-				}
-				else {
-					PUBGMGL2.setEnabled(true);
-					PUBGMGLBETA2.setEnabled(true);
-					PUBGMGLLITE2.setEnabled(true);
-					PUBGMGLLITEBETA2.setEnabled(true);
-					PUBGMCN2.setEnabled(true);
-					PUBGMKR2.setEnabled(true);
-					PUBGMTW2.setEnabled(true);
-				}
-			}
-		});
-		
-		PUBGMTW2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton _buttonView, boolean _isChecked) {
-				if (_isChecked) {
-					PUBGMGL2.setEnabled(false);
-					PUBGMGLBETA2.setEnabled(false);
-					PUBGMGLLITE2.setEnabled(false);
-					PUBGMGLLITEBETA2.setEnabled(false);
-					PUBGMCN2.setEnabled(false);
-					PUBGMKR2.setEnabled(false);
-					PUBGMBVN2.setEnabled(false);
-				}
-				else {
-					PUBGMGL2.setEnabled(true);
-					PUBGMGLBETA2.setEnabled(true);
-					PUBGMGLLITE2.setEnabled(true);
-					PUBGMGLLITEBETA2.setEnabled(true);
-					PUBGMCN2.setEnabled(true);
-					PUBGMKR2.setEnabled(true);
-					PUBGMBVN2.setEnabled(true);
-				}
-			}
-		});
+				}
+				// The same loop disables on check and re-enables on uncheck, so the set toggled
+				// is always every box except the one that fired, in declaration order.
+				for (CheckBox _box : versionBoxes) {
+					if (_box != _buttonView) {
+						_box.setEnabled(!_isChecked);
+					}
+				}
+			}
+		};
+		for (CheckBox _box : versionBoxes) {
+			_box.setOnCheckedChangeListener(_versionListener);
+		}
 	}
 	
 	/**
